Selection icons on radioboxes and checkboxes do not follow the item's current style. The drawn default icons are shared by every item and keep the colour of whichever item drew them first, so items styled in other colours show wrongly coloured boxes and dots. Restyling an item also goes wrong: a "none" set after a layout does not hide the icon already chosen, a "none" from an earlier style stays in force after the style names an image, and colour changes never reach icons already drawn. Each item's icons should reflect only its present style.

Radioboxes and checkboxes get their icons in two steps. setStyle reads the off and on image keys from the item's style or its parent's. For each key it either sets noOffImage or noOnImage when the value is "none", or asks loadImage to fill offImage or onImage. Later, layoutText fills any image that is still null, and not suppressed, with a drawn default from getBoxIcon or getDotIcon. It measures the result and picks currentImage from the selected flag.

The defaults live in four static fields, boxIcon, dotIcon, boxIconWide and dotIconWide. Each getter draws its image the first time it finds the field null, using this.color, and from then on returns the same object to every ChoiceItem. The field comment says this outright. The consequence is that the colour of the first item to lay out decides the colour for the whole program. Take item A with colour 0 (black) and item B with colour 16711680 (red). Say A lays out first. Today B's default box and dot are the black ones A drew, and B's own colour is read into this.color but never used again. No later call can change that, because the null test never passes a second time.

The second weakness is that setStyle only ever adds state. The noOffImage and noOnImage flags are set to true and never back to false. offImage and onImage are only overwritten when a new image loads. A value of null, a "none", or a failed load all leave the old reference in place. Once layoutText has put a default into offImage or onImage, that default counts as "already loaded" from then on.

Here are two concrete cases. An unselected checkbox lays out with the default 12-pixel dot in onImage, and then gets a style whose key 10 is "none". Today noOnImage becomes true, but onImage still holds the default dot. The width and height checks in layoutText skip onImage because of the noOnImage test, yet currentImage is set to onImage, and paintText draws it. So the icon the style asked to hide still appears. The reverse case: the style first says "none" for key 10 and later names an image. The image loads into onImage, but noOnImage is still true. layoutText then ignores its size when computing iconWidth2 and the height, so a wider or taller on image overlaps the text.

The cause is the same in both halves. The icon state is treated as a one-time result, while it should be derived from the current style and colour. My fix is to make setStyle start from a clean slate for the icon fields. In the hasIcon block, before any key is read, it clears offImage, onImage, noOffImage and noOnImage. Each flag and image then comes only from this style. "none" leaves its image null. A value that loads fills it. A missing or unloadable value leaves it null, so layoutText draws a default for it.

For the colour, I considered keying the shared defaults by colour. That would mean a small map of images per shape and width that only ever grows. The simpler way is to drop the static fields and have getBoxIcon and getDotIcon draw a fresh image in this.color every time they are called. layoutText only calls them when the slot is null, and the slot is only null again after setStyle clears it. So each item draws at most one off and one on default per style, not one per layout. The cost is a couple of 11- or 12-pixel images per item instead of four shared ones. That is small next to wrongly coloured icons, and it means a colour change in a later style shows up without any extra bookkeeping.

The drawing code stays the same pixel for pixel. The wide form is a double outline crossed by both diagonals for the off icon and the plain double outline for the on icon. The narrow form is a filled square holding a white disc, with a centre disc in the item colour for the off icon. Only the target changes from a static field to a local image, which the getter returns. I leave the fillRect that covers 12 by 12 on an 11-pixel image as it is; it is clipped and has no visible effect.

In layoutText, the width and height checks on onImage are guarded by !this.noOnImage rather than by a null test. After the reset, noOnImage true always means onImage is null, so the two guards agree. I still switch to onImage != null, matching how offImage is already tested a few lines above. The size checks then reflect exactly what can be painted, and the comment that explained the noOnImage guard gets a shorter, true replacement.

Several comments become false and need rewording. The comment on the static fields goes away with them. I put a short note on the instance image fields instead, saying that setStyle clears them and layoutText redraws the defaults. The loadImage comment says a swallowed IOException "leaves the field as it was". After the reset that means it leaves the field null, so the drawn default takes over, and the comment should say so. The getter comments should say that the icon is drawn afresh in the item's colour. The setStyle comment should say that each call starts over, so nothing from an earlier style carries over.

The reset sits inside the hasIcon block, so listitem and popup kinds are untouched. They never use these fields. Key 421, which picks the icon side, is read outside that block and keeps its present behaviour of leaving the side unchanged when the key is absent. I do not reset iconOnRight: the side is not an image choice, and changing its default would change what callers get today.

setStyle does not touch currentImage. Until the next layoutText it may still point at the previous image. layoutText reassigns it from the selected flag, and a style change is probably followed by a relayout, since the icon sizes feed into contentWidth and contentHeight anyway. setSelected keeps its mapping of selected to offImage and unselected to onImage. ChoiceGroup's use of setSelected and of the public selected field, and the constructor calls from ChoiceGroup and ChoiceList, keep their signatures and meaning.

Back to the examples. After the change, item B in the colour case lays out with its own red box and dot, and A keeps black ones. In the restyle case, the checkbox given key 10 "none" after a layout ends up with onImage null. Only offImage counts toward iconWidth2, and nothing is drawn while it is unselected. After the later style names an image, noOnImage is false again, and the loaded image's width and height take part in the layout.

A test should pin down several things. Two items with different colours get default icons that are different objects drawn in their own colours. Calling setStyle with "none" after a layout leaves currentImage null for the unselected state once layout runs again. Switching from "none" to a named image counts that image's width in contentWidth. A style without icon keys, applied after one with a loaded image, goes back to the drawn defaults.

@@ -11,15 +11,11 @@
 
 public class ChoiceItem extends IconItem {
 
-    /**
-     * The four default icons are static, so each is drawn once, in the colour of whichever
-     * instance first needs it, and then shared by every ChoiceItem.
-     */
-    private static BitmapImage boxIcon;
-    private static BitmapImage dotIcon;
-    private static BitmapImage boxIconWide;
-    private static BitmapImage dotIconWide;
     public boolean selected;
+    /**
+     * setStyle clears both images; whichever the style does not load or suppress is drawn by
+     * layoutText in this item's own colour.
+     */
     private BitmapImage offImage;
     private BitmapImage onImage;
     private BitmapImage currentImage;
@@ -45,8 +41,8 @@
 
     /**
      * ref true fills onImage and false fills offImage; the loaded image is then scaled. An
-     * IOException is swallowed and leaves the field as it was, so layoutText may still fall back
-     * to a drawn default.
+     * IOException is swallowed and leaves the field null, as setStyle cleared it, so layoutText
+     * falls back to a drawn default.
      */
     private void loadImage(String value, boolean ref) {
         if (value != null) {
@@ -65,67 +61,59 @@
     }
 
     /**
-     * Off-state default: the wide form is a double outline crossed by both diagonals, and the
-     * narrow form is a filled square holding a disc with a smaller disc of the item colour at its
-     * centre.
+     * Off-state default, drawn afresh in this item's colour on every call: the wide form is a
+     * double outline crossed by both diagonals, and the narrow form is a filled square holding a
+     * disc with a smaller disc of the item colour at its centre. layoutText keeps the result in
+     * offImage until setStyle clears it, so each item draws it once per style.
      */
     private BitmapImage getBoxIcon() {
+        BitmapImage icon;
         CanvasPainter g;
         if (this.wideIcon) {
-            if (boxIconWide == null) {
-                boxIconWide = BitmapImage.create(12, 12);
-                g = boxIconWide.getCanvas();
-                g.setColor(this.color);
-                g.drawRectOutline(0, 0, 11, 11);
-                g.drawRectOutline(1, 1, 9, 9);
-                g.drawLine(0, 0, 11, 11);
-                g.drawLine(11, 0, 0, 11);
-            }
-
-            return boxIconWide;
+            icon = BitmapImage.create(12, 12);
+            g = icon.getCanvas();
+            g.setColor(this.color);
+            g.drawRectOutline(0, 0, 11, 11);
+            g.drawRectOutline(1, 1, 9, 9);
+            g.drawLine(0, 0, 11, 11);
+            g.drawLine(11, 0, 0, 11);
         } else {
-            if (boxIcon == null) {
-                boxIcon = BitmapImage.create(11, 11);
-                g = boxIcon.getCanvas();
-                g.setColor(this.color);
-                g.fillRect(0, 0, 12, 12);
-                g.setColor(16777215);
-                g.fillArc(1, 1, 9, 9, 0, 360);
-                g.setColor(this.color);
-                g.fillArc(3, 3, 5, 5, 0, 360);
-            }
-
-            return boxIcon;
-        }
-    }
-
-    /**
-     * On-state default: the same shapes as getBoxIcon, without the diagonals or the centre disc.
+            icon = BitmapImage.create(11, 11);
+            g = icon.getCanvas();
+            g.setColor(this.color);
+            g.fillRect(0, 0, 12, 12);
+            g.setColor(16777215);
+            g.fillArc(1, 1, 9, 9, 0, 360);
+            g.setColor(this.color);
+            g.fillArc(3, 3, 5, 5, 0, 360);
+        }
+
+        return icon;
+    }
+
+    /**
+     * On-state default, also drawn afresh in this item's colour: the same shapes as getBoxIcon,
+     * without the diagonals or the centre disc.
      */
     private BitmapImage getDotIcon() {
+        BitmapImage icon;
         CanvasPainter g;
         if (this.wideIcon) {
-            if (dotIconWide == null) {
-                dotIconWide = BitmapImage.create(12, 12);
-                g = dotIconWide.getCanvas();
-                g.setColor(this.color);
-                g.drawRectOutline(0, 0, 11, 11);
-                g.drawRectOutline(1, 1, 9, 9);
-            }
-
-            return dotIconWide;
+            icon = BitmapImage.create(12, 12);
+            g = icon.getCanvas();
+            g.setColor(this.color);
+            g.drawRectOutline(0, 0, 11, 11);
+            g.drawRectOutline(1, 1, 9, 9);
         } else {
-            if (dotIcon == null) {
-                dotIcon = BitmapImage.create(11, 11);
-                g = dotIcon.getCanvas();
-                g.setColor(this.color);
-                g.fillRect(0, 0, 12, 12);
-                g.setColor(16777215);
-                g.fillArc(1, 1, 9, 9, 0, 360);
-            }
-
-            return dotIcon;
-        }
+            icon = BitmapImage.create(11, 11);
+            g = icon.getCanvas();
+            g.setColor(this.color);
+            g.fillRect(0, 0, 12, 12);
+            g.setColor(16777215);
+            g.fillArc(1, 1, 9, 9, 0, 360);
+        }
+
+        return icon;
     }
 
     @Override
@@ -155,9 +143,8 @@
             }
 
             w1 = this.offImage == null ? 0 : this.offImage.getWidth();
-            // The noOnImage test guards the dereference, because onImage stays null when the style
-            // disabled it.
-            if (!this.noOnImage && this.onImage.getWidth() > w1) {
+            // onImage stays null when the style disabled it.
+            if (this.onImage != null && this.onImage.getWidth() > w1) {
                 w1 = this.onImage.getWidth();
             }
 
@@ -167,7 +154,7 @@
             w1 = this.iconOnRight ? w1 : w1 + this.paddingHorizontal;
             this.iconWidth2 = w1;
             int h2 = this.offImage == null ? 0 : this.offImage.getHeight();
-            if (!this.noOnImage && this.onImage.getHeight() > h2) {
+            if (this.onImage != null && this.onImage.getHeight() > h2) {
                 h2 = this.onImage.getHeight();
             }
 
@@ -247,12 +234,19 @@
     /**
      * Radioboxes read style keys 11 and 12 and checkboxes keys 9 and 10, for the off and on
      * images. The item's own style wins over the parent's, and the value none suppresses that
-     * image instead of loading it.
+     * image instead of loading it. Each call starts over, so no image, none or colour from an
+     * earlier style carries over into this one.
      */
     @Override
     public void setStyle(FieldMap attrs) {
         super.setStyle(attrs);
         if (this.hasIcon) {
+            // Forget what the previous style produced, including drawn defaults, so layoutText
+            // redraws them in the new colour and a later none or image takes full effect.
+            this.offImage = null;
+            this.onImage = null;
+            this.noOffImage = false;
+            this.noOnImage = false;
             FieldMap parentStyle = null;
             if (this.parent != null) {
                 parentStyle = this.parent.style;
